YYVideoMessage.parse accepts text whose tenth character is not the colon of "/{rmvideo:", silently skips that character and fills the message from whatever JSON follows. Such text should make parse return false, as the bare "/{rmvideo" does, so malformed content is not taken for a video.

The prefix is ten characters long and parse reads the JSON from that offset, but the guard in front of that step only compares the text length with CONTENT_PREFIX_SIZE. Its own comment says it checks merely that the prefix fits, and that "/{rmvideo" alone gets as far as this guard. So nine characters are known to match by then, and nothing looks at the tenth. The offset assumes a colon that nobody has confirmed.

Take "/{rmvideo-{"duration":3000}". It is longer than ten characters, so the length test lets it through, the dash is dropped with the prefix, and the remainder is valid JSON. The message ends up with a duration of 3000 although the text is not in the format genMessageText writes. With a test for the whole prefix, the same input returns false before any JSON is read. "/{rmvideo:{"duration":3000}" still passes the guard and is read from the same offset.

I want this at the existing guard rather than in the earlier branch that throws IllegalArgumentException for text that is not a video message. Putting the colon there would make the bare "/{rmvideo" throw where it returns false today, and returning false is already the answer for a damaged video message. A full prefix test also covers the short case, so the length comparison becomes redundant and its log text has to change, since length is no longer what is tested. The prefix deserves one definition shared by the writer, the check and the offset, so they cannot drift apart; the content that genMessageText produces stays the same.

A test should pin down that the dash variant and the bare nine characters return false, that exactly "/{rmvideo:" still returns false because its JSON text is empty, and that generated content parses back to its duration. Resending a video takes a YYVideoMessage that already exists, so its signature is unaffected. Code that calls parse probably handles false already, but that is worth checking.

@@ -19,9 +19,13 @@
 
 	private static final String JSON_KEY_DURATION = "duration";
 	/**
+	 * Written by genMessageText; parse requires all of it, the colon included.
+	 */
+	private static final String CONTENT_PREFIX = "/{rmvideo:";
+	/**
 	 * Ten characters; parse reads the JSON from this offset.
 	 */
-	private static final int CONTENT_PREFIX_SIZE = "/{rmvideo:".length();
+	private static final int CONTENT_PREFIX_SIZE = CONTENT_PREFIX.length();
 	private static final long serialVersionUID = 7772756421407161285L;
 	private long duration = 0;
 
@@ -47,7 +51,7 @@
 			throw new IllegalArgumentException("YYVideoMessage genMessageText: compose json failed" + e);
 		}
 
-		content = "/{rmvideo:" + jsonObject.toString();
+		content = CONTENT_PREFIX + jsonObject.toString();
 	}
 	
 	@Override
@@ -60,11 +64,12 @@
 			// should never happen
 			throw new IllegalArgumentException("YYVideoMessage pares: not a video message: " + text);
 		}
-		// This only checks that the prefix fits. "/{rmvideo" alone (9 characters) returns false
-		// here. Exactly "/{rmvideo:" gives empty JSON text, which the JSONObject constructor
-		// rejects, so parse also returns false.
-		if (text.length() < CONTENT_PREFIX_SIZE) {
-			Log.e("huanju-message", "text.length() < CONTENT_PREFIX_SIZE");
+		// The check above leaves out the colon, so the whole prefix is checked here. "/{rmvideo"
+		// alone (9 characters) and "/{rmvideo-{}" both return false here. Exactly "/{rmvideo:"
+		// gives empty JSON text, which the JSONObject constructor rejects, so parse also returns
+		// false.
+		if (!text.startsWith(CONTENT_PREFIX)) {
+			Log.e("huanju-message", "YYVideoMessage parse: text does not start with " + CONTENT_PREFIX);
 			return false;
 		}
 
